Shared images and web links can only go to a chat or to the timeline today. A scene value of 0 picks a chat, and every other value posts to the timeline. Users also want to save a link or an image straight into their WeChat favorites, and the SDK supports that as a third target. Please make scene value 2 mean "add to favorites" for both image and web link shares. Values 0 and 1 must keep working as they do now, and any other value should still post to the timeline.

Today the share target is chosen in two places, shareWXImage and shareWXWebpage, and both use the same if/else on the singleton's scene field. When scene is 0 the request gets SendMessageToWX.Req.WXSceneSession. Any other value gets WXSceneTimeline. The field's comment lists only 0 (朋友) and 1 (朋友圈), so no value can reach a third target. Callers can only pick between a chat and the timeline.

The SDK already has a third scene, WXSceneFavorite, on the same SendMessageToWX.Req class that both methods use. The feature only needs the scene field to be able to name it. I map value 2 to favorites. Values 0 and 1 keep their meaning, and every other value still falls through to the timeline. That fall-through is what the current else branch does for 2, 3 or anything else, so only callers passing exactly 2 see a change. With setScene(2), a shared image or link used to post to the timeline. Now it is saved to favorites. With setScene(1) or setScene(7) it still posts to the timeline. With setScene(0) it still goes to a chat.

I could add a third branch to each of the two if/else blocks. But they are already copies of each other, down to the comment above them. A third case would double the duplication, and the two could drift apart. So I replace both blocks with one call to a small private method, resolveScene, that turns the field into the SDK constant. A switch reads naturally there: one case for the session, one for favorites, and a default for the timeline. That default matches the old "any other value" rule exactly. The comment that said "any other value posts to the timeline" sits above each block. It would become false, so it moves into the javadoc of the new method in corrected form.

Right now callers pass bare numbers, as in getInstance().setScene(1). I add public static final int constants for 0, 1 and 2 beside the field, so a caller can write the favorites case by name instead of remembering a new magic number. The constants must be compile-time constants so the switch can use them as case labels. The field's default becomes the session constant, which is still 0, so nothing changes for callers who never call setScene. The trailing Chinese comment on the field gains 2收藏 so it stays accurate. setScene itself keeps its int parameter and its chaining return, so existing calls compile and behave as before.

Nothing else in the send path depends on the scene. The transaction tag, the message body, the thumbnail compression in shareWXImage, the logo overlay in shareWXWebpage and userOpenId are all built the same way whatever the target. In shareWXImage, the image object either points at a saved cache file or embeds the bitmap. Both forms are valid content for favorites, so that choice does not need to change. wxPay never reads scene and stays untouched. download only writes to storage, so it has no share target at all.

One edge case comes from the singleton. scene persists on the shared instance, so a caller that sets 2 and never resets it makes later shares go to favorites too. The same is already true of 1 today. This feature keeps that behaviour and does not try to fix it. Negative values also reach the default branch and post to the timeline, as they do now, because the old code only tested for 0.

The asynchronous paths read the field when the work runs, not when it is requested. These are shareImage, shareFromWeb, getH5Page, creatShare and the download branches of both shareLink methods. A setScene(2) made before a download finishes therefore sends that share to favorites. This matches how linkType and the existing scene values already behave.

A test should build the request for each of the values 0, 1, 2 and some other value such as 5. It should check that they yield WXSceneSession, WXSceneTimeline, WXSceneFavorite and WXSceneTimeline, for both the image path and the webpage path. The simplest way is to call resolveScene after setScene, or to capture the request passed to api.sendReq. A further check should confirm that a fresh instance without setScene still resolves to the session scene.

@@ -63,7 +63,13 @@
      */
     private IWXAPI api;
     private int linkType = 0; //标识 0不显示logo 1显示logo
-    private int scene = 0; //标识 0分享给朋友 1分享到朋友圈
+    /**
+     * Share targets accepted by setScene. Any value other than these also posts to the timeline.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
+    private int scene = SCENE_SESSION; //标识 0分享给朋友 1分享到朋友圈 2收藏
     /**
      * Source for download and shareImage; when it is null or empty, both return at once without
      * any feedback.
@@ -436,12 +442,7 @@
         //生成请求要分享文本的唯一标识，可用时间戳
         sendReq.transaction = ConvertHelper.buildTransaction("img");
         sendReq.message = msg;
-        // Scene 0 sends to a chat session; any other value posts to the timeline.
-        if (scene == 0) {
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        sendReq.scene = resolveScene();
         sendReq.userOpenId = "YOUR_WX_APP_ID";
         api.sendReq(sendReq);
     }
@@ -480,14 +481,24 @@
         //生成请求要分享文本的唯一标识，可用时间戳
         sendReq.transaction = ConvertHelper.buildTransaction("webpage");
         sendReq.message = mediaMessage;
-        // Scene 0 sends to a chat session; any other value posts to the timeline.
-        if (scene == 0) {
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        sendReq.scene = resolveScene();
         sendReq.userOpenId = "YOUR_WX_APP_ID";
         api.sendReq(sendReq);
+    }
+
+    /**
+     * Maps scene to the WeChat target: 0 sends to a chat session, 2 saves to the user's favorites,
+     * and any other value posts to the timeline.
+     */
+    private int resolveScene() {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
